In the theme list ad style, the overrides whose answer is fixed (the layout resource, the missing banner image and button text views, and the click target) each carry a clock check that can only print an unrelated message. It never affects the result and hides how simple these overrides are. Each should plainly state its answer, return exactly what it does today, and no longer print those messages.

Four overrides here have nothing to work out. getAdContainerLayout always returns R.layout.layout_theme_list_ad, getBannerIV and getBtnTV always return null, and getClickView always returns mAdContainer. Yet each one contains an if block that compares System.currentTimeMillis() with a small number and calls println when the comparison holds. None of these blocks assigns anything or returns early, so they have no influence on the result. In getAdContainerLayout and getClickView the result is also held in a local variable, which only gives the check somewhere to sit before the return.

The conditions are close to unreachable. getBtnTV requires the current time in milliseconds to be below Build.VERSION.SDK_INT, and getAdContainerLayout and getClickView require the same plus a Build.BRAND of "noah". getBannerIV requires the time to be below 67108864, which is less than 19 hours after the 1970 epoch. With a clock at 1700000000000, getBannerIV evaluates a false condition and returns null, and afterwards it simply returns null. With a clock reset to 1000, it prints the cinema message today and then returns null; afterwards it returns null and prints nothing. That missing output on a device with a wrong clock is the only difference a caller could notice, and the text says nothing about ads, so I see no reason to keep it.

I could move the checks into one shared helper, which would remove the repetition, but it would preserve code that serves no purpose and give it a name. Deleting only the if blocks would work too, but it would leave a local variable that is returned on the very next line in two of the overrides. Since each body comes down to a single value, an expression body suits all four: the signature and the answer stand on one line. I keep the explicit return types, so the nullable ImageView? and TextView? and the non-null View and Int stay as declared and nothing is inferred from the platform type of mAdContainer.

The comments explaining why two results are null and why the whole container is the click target are still true and worth having, so they move above their functions. I limit the work to the overrides with a fixed answer, because those that look up views have a different shape and can be judged separately. The Build import stays, since other members of the class probably still read it. ThemeListAdapter only constructs ThemeListAdStyle with a context and a view group and returns it from its render factory, so it needs no adjustment.

A test should pin the four results: the layout id equals R.layout.layout_theme_list_ad, the banner image view and button text view are null, and the click view is the same instance as the ad container. It probably has to run on a device or with a simulated Android environment, because the constructor takes a Context and a ViewGroup. These assertions hold before and after the change, which is what a refactoring like this should show.

@@ -25,13 +25,7 @@
      * Every id looked up by the getters below has to exist in this layout; a missing id makes
      * findViewById return null for that getter.
      */
-    override fun getAdContainerLayout(): Int {
-        val layout = R.layout.layout_theme_list_ad
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return layout
-    }
+    override fun getAdContainerLayout(): Int = R.layout.layout_theme_list_ad
 
     override fun getAdTagIV(): ImageView? {
         // The iv_sign view serves as the ad tag image.
@@ -60,30 +54,14 @@
         return group
     }
 
-    override fun getBannerIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        // This layout has no separate banner image view, so the result is always null.
-        return null
-    }
+    // This layout has no separate banner image view, so the result is always null.
+    override fun getBannerIV(): ImageView? = null
 
-    override fun getBtnTV(): TextView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        // No button text view exists in this layout, so null is returned.
-        return null
-    }
+    // No button text view exists in this layout, so null is returned.
+    override fun getBtnTV(): TextView? = null
 
-    override fun getClickView(): View {
-        // The whole container is the click target, so a tap anywhere on the ad is a click.
-        val view: View = mAdContainer
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    // The whole container is the click target, so a tap anywhere on the ad is a click.
+    override fun getClickView(): View = mAdContainer
 
     override fun getCloseBtn(): View? {
         // The close button is optional in the return type, so a layout without iv_close yields
